When one of the monthly profit-and-loss amounts is not a plain integer in int range, for example a grouped value like "12,345" or one over about 2.1 billion, the row throws a NumberFormatException. The error says only "For input string", with no word on which of the six amounts or which month caused it. A null record and a layout missing one of its text views also fail without a trace. Please make these failures explain themselves in the log: which field, which month, and what raw value. The row must still behave exactly as it does today, and the same exception must still be thrown.

The row binds one ProfitLossMonthlyData into eight text views. Six of the values are strings. For each one the code checks for a hyphen to pick the minus or plus colour, then calls Integer.parseInt and reformats the result with String.format("%,d", ...). The existing comment already says the string must be a plain integer in int range or parseInt throws. That is the weak spot. Nothing in the method catches the exception, so it travels up to whoever called setProfitLoss_MonthlyData. In this program that is the list adapter, which creates or reuses the row and binds mItems.get(position) to it, probably while building the list.

The exception itself is not very informative. Integer.parseInt produces a message such as For input string: "12,345". It gives the raw text but not which of transactionProfitLoss, swapProfitLoss, totalSettledProfitLoss, depositAmount, withdrawalAmount or netAmount it came from, and not which month's row was being drawn. Several of these fields can hold similar-looking amounts, so anyone reading a crash has to guess. That gap is what I want to close, and the fix belongs here because only this method knows which field it is parsing.

Take an input of "12,345" for the transaction profit and loss. Today indexOf("-") returns -1, so mProfitLoss gets the plus colour. Then parseInt throws NumberFormatException with For input string: "12,345", and nothing else is recorded. With the new lines the colour step is the same. The parse goes through a small private helper that catches NumberFormatException, writes one Log.e entry, and rethrows the same exception object. For a month string of "2024.03" the entry reads: setProfitLoss_MonthlyData: cannot parse transactionProfitLoss for month 2024.03: "12,345". The exception is attached, so the stack trace stays in the log. A valid input such as "-12345" behaves identically before and after: minus colour, text -12,345 under a comma-grouping default locale, and no log line at all.

I rethrow rather than swallow on purpose. Showing a placeholder or zero would change what the screen displays and what the adapter sees. The task is diagnostics, not recovery. Callers that today get a NumberFormatException must keep getting exactly that, with the same message. Rethrowing the caught instance guarantees that: the type, message and stack stay the same, and the log entry is simply an extra record made at the one place that has the context.

I use a helper instead of wrapping each of the six parseInt calls in its own try/catch. Six copies of the same catch block would bury the binding logic, which is already repetitive, and they would drift apart over time. The helper takes the month, a field name and the raw value, and returns the same String.format("%,d", Integer.parseInt(value)) the inline code produces today. The format string, the call and the locale behaviour are all unchanged, so the displayed text is identical for every value that parses.

The month for the log message is read once into a local, right after the null check, through getMonth(). I leave the existing mDate line as it is; it still calls getMonth() and replaces dots with slashes for display. I log the raw month string rather than the display form because the raw form is what the data object actually holds, and that is what someone will compare against the server data. If getMonth() returns null, the existing mDate line fails just as it does now. The extra read only takes the value, and string concatenation in the log message would print null anyway.

The PIP value is not part of this. Its sign comes from the unscaled field of the DecimalField and its text from toGroupedString(). No string parsing happens on that path in this method, so there is nothing here that can throw NumberFormatException, and I leave it alone.

The null-record branch is the second blind spot. A null item returns early and silently leaves the previous texts and colours in place. In a reused row that means the screen shows another month's figures with no hint why. I keep the early return, so the behaviour stays the same, and add a Log.w saying that a null record arrived and the previous contents are kept. It is a warning rather than an error because nothing throws and the list keeps working.

The third spot is setupView. It inflates profitloss_monthly_item_layout into the row and looks up eight TextViews by id. If the layout ever loses or renames one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException inside setProfitLoss_MonthlyData or setExecDateTime, far from the cause. After the lookups I check each field through a small helper that logs the id name at error level when the view is null. It does not throw, because today setupView does not throw in that case either, and the constructor must keep succeeding exactly as before.

A tag constant and the android.util.Log import are the only other additions. I follow the file's conventions: tab indentation, Japanese Javadoc on the new private methods, and the same brace placement the file already uses. The comment above the first parse says parseInt throws for bad input. That stays true, but I extend it to say the helper logs the field and raw value before rethrowing, so the comment does not undersell what happens.

There are edge cases in ordering. The date and any fields bound before the failing one are already written when the exception escapes. That is true now and stays true, because each helper call sits exactly where the old inline parse was. A value that is only a hyphen, "-", gets the minus colour first and then fails to parse. The log entry shows the hyphen, which makes the cause obvious. An out-of-range value such as "3000000000" hits the same path and the log shows the full digits. An empty string also fails in parseInt and logs as "" thanks to the surrounding quotes, which is why the message wraps the value in quotes.

Logging the raw amount only on the failure path keeps normal rendering quiet. Lists redraw often, and a log line per bind would flood the output. Only the malformed value is written, along with the field name and month, which is the minimum needed to trace it back to the data.

A test should pin down three things. First, binding a record whose swap amount is "abc" still throws NumberFormatException with the same message parseInt produces. Second, under a log-capturing test runner, exactly one error entry names swapProfitLoss, the month, and "abc". Third, a fully valid record produces the same texts and colours as before, for example "-12345" giving -12,345 in the minus colour, with no error entries. A null record should leave the previous texts in place and produce one warning. Inflating with a layout that lacks an id should produce an error naming that id while the constructor still returns.

@@ -7,6 +7,7 @@
 package jp.ralvovik.v2.ui.profit_loss_summary_search.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import jp.ralvovik.v2.ui.profit_loss_summary_search.data.ProfitLossMonthlyData;
 
 public class ProfitLossMonthlyItemLayout extends LinearLayout {
+	
+	private static final String TAG = "ProfitLossMonthlyItem";
 	
 	private Context mContext;
 	private TextView mDate;
@@ -59,8 +62,11 @@
 		// A null record returns early and leaves the previous texts and colours in place,
 		// including those from an earlier record in a reused row.
 		if(profitLoss_MonthlyData == null){
+			Log.w(TAG, "setProfitLoss_MonthlyData: null record, previous contents are kept");
 			return;
 		}
+		// 金額の解析に失敗した場合のログ出力用
+		String month = profitLoss_MonthlyData.getMonth();
 		
 		// 年月
 		mDate.setText(profitLoss_MonthlyData.getMonth().replace(".", "/"));
@@ -74,9 +80,9 @@
 			mProfitLoss.setTextColor(mColorValuePlus);
 		}
 		// The string must be a plain integer in int range or Integer.parseInt throws
-		// NumberFormatException; e.g. "-12345" shows as -12,345 with a comma-grouping default
-		// locale.
-		mProfitLoss.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getTransactionProfitLoss())));
+		// NumberFormatException; formatAmount logs the field, month and raw value before
+		// rethrowing it. e.g. "-12345" shows as -12,345 with a comma-grouping default locale.
+		mProfitLoss.setText(formatAmount(month, "transactionProfitLoss", profitLoss_MonthlyData.getTransactionProfitLoss()));
 		
 		// スワップ
 		if(profitLoss_MonthlyData.getSwapProfitLoss().indexOf("-") != -1){
@@ -84,7 +90,7 @@
 		}else{
 			mSwap.setTextColor(mColorValuePlus);
 		}
-		mSwap.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getSwapProfitLoss())));		
+		mSwap.setText(formatAmount(month, "swapProfitLoss", profitLoss_MonthlyData.getSwapProfitLoss()));
 		
 		// 決済損益合計
 		if(profitLoss_MonthlyData.getTotalSettledProfitLoss().indexOf("-") != -1){
@@ -92,7 +98,7 @@
 		}else{
 			mSettlementLoss.setTextColor(mColorValuePlus);
 		}
-		mSettlementLoss.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getTotalSettledProfitLoss())));	
+		mSettlementLoss.setText(formatAmount(month, "totalSettledProfitLoss", profitLoss_MonthlyData.getTotalSettledProfitLoss()));
 		
 		// PIP損益
 		if(profitLoss_MonthlyData.getPipProfitLoss().unscaled < 0){
@@ -110,7 +116,7 @@
 		}else{
 			mPayment.setTextColor(mColorValuePlus);
 		}
-		mPayment.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getDepositAmount())));		
+		mPayment.setText(formatAmount(month, "depositAmount", profitLoss_MonthlyData.getDepositAmount()));
 		
 		// 出金額
 		if(profitLoss_MonthlyData.getWithdrawalAmount().indexOf("-") != -1){
@@ -118,15 +124,15 @@
 		}else{
 			mWithdrawal.setTextColor(mColorValuePlus);
 		}
-		mWithdrawal.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getWithdrawalAmount())));
+		mWithdrawal.setText(formatAmount(month, "withdrawalAmount", profitLoss_MonthlyData.getWithdrawalAmount()));
 		
-		// 入出金差額		
+		// 入出金差額
 		if(profitLoss_MonthlyData.getNetAmount().indexOf("-") != -1){
 			mDepositsAndWithdrawalsDifference.setTextColor(mColorValueMinus);
 		}else{
 			mDepositsAndWithdrawalsDifference.setTextColor(mColorValuePlus);
 		}
-		mDepositsAndWithdrawalsDifference.setText(String.format("%,d",Integer.parseInt(profitLoss_MonthlyData.getNetAmount())));
+		mDepositsAndWithdrawalsDifference.setText(formatAmount(month, "netAmount", profitLoss_MonthlyData.getNetAmount()));
 		
 		// Requests a redraw of the row once all eight texts are set.
 		invalidate();
@@ -149,6 +155,44 @@
 		mPayment = (TextView) findViewById(R.id.payment);
 		mWithdrawal = (TextView) findViewById(R.id.withdrawal);
 		mDepositsAndWithdrawalsDifference = (TextView) findViewById(R.id.deposits_and_withdrawals_difference);
+		
+		// 想定のビューが無い場合、後の表示処理で落ちる前に原因をログに残す
+		logIfMissing("date", mDate);
+		logIfMissing("profitloss", mProfitLoss);
+		logIfMissing("swap", mSwap);
+		logIfMissing("settlement_profit_loss", mSettlementLoss);
+		logIfMissing("pip_profit_loss", mPipProfitLoss);
+		logIfMissing("payment", mPayment);
+		logIfMissing("withdrawal", mWithdrawal);
+		logIfMissing("deposits_and_withdrawals_difference", mDepositsAndWithdrawalsDifference);
+	}
+	
+	/**
+	 * ビューが見つからない場合のログ出力
+	 * @param idName
+	 * @param view
+	 */
+	private void logIfMissing(String idName, TextView view){
+		if(view == null){
+			Log.e(TAG, "setupView: TextView not found in profitloss_monthly_item_layout: " + idName);
+		}
+	}
+	
+	/**
+	 * 金額文字列の桁区切り変換（解析失敗時は項目名と値をログに出力して例外を再送出）
+	 * @param month
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	private String formatAmount(String month, String fieldName, String value){
+		try{
+			return String.format("%,d",Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			Log.e(TAG, "setProfitLoss_MonthlyData: cannot parse " + fieldName
+					+ " for month " + month + ": \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 }
